The SerialNo is missed whenever dpusys.ini starts with a byte order mark. The ini is always decoded as US-ASCII. A file saved as "UTF-8 with BOM" therefore puts three replacement characters in front of the key on its first line. A UTF-16 file with a BOM gets NULs between every character. In both cases the "SerialNo=..." line no longer matches, and the package reports an empty SerialNo even though the value is there.

A leading BOM should select the matching encoding and be ignored. Files without a BOM must read exactly as they do now.

serialNoOf walks the zip entries, picks every entry whose last path segment is dpusys.ini (ignoring case), and reads it line by line. It wraps the entry stream in an InputStreamReader fixed to "US-ASCII". For each line with an '=' after at least one character, it trims the part before the '=' and compares it with "SerialNo" ignoring case. On a match it returns the trimmed rest of the line. If nothing matches anywhere it returns "". Both the whole-package task and, as I know of the program, UnZipSingleTaskDir rely on this method for the serial number.

The weakness is the fixed decoding. Ini files edited on a desktop are often saved with a byte order mark. Take a UTF-8 file whose bytes are EF BB BF followed by "SerialNo=98". Decoding as US-ASCII turns each of the three mark bytes into U+FFFD. The first line becomes three replacement characters followed by "SerialNo=98". The key is then those three characters plus "SerialNo". trim only strips characters up to U+0020, so U+FFFD survives, and equalsIgnoreCase fails. If that was the only SerialNo line, the method returns "" today. Once the mark is recognised and skipped, the same bytes give "98".

UTF-16 is worse. A UTF-16LE file starting FF FE decodes to two replacement characters, and then every ASCII character is followed by a NUL. The key reads "S", NUL, "e", NUL, and so on. trim removes NULs only at the ends, so no line ever matches, and the serial is lost for the whole file. With the mark honoured, the file decodes as UTF-16LE, "serialno = 98 " comes out as intended, and the existing trimming yields "98".

I want detection only where a mark is present. Files without one must keep going through US-ASCII, so every package that works today produces the same result. I considered switching the default to UTF-8, which would also absorb a UTF-8 mark if I stripped U+FEFF afterwards. But that would change how stray non-ASCII bytes in a value are decoded for files without a mark, and it still would not help UTF-16. Guessing UTF-16 from NUL patterns without a mark is too speculative, so that case stays as it is.

The detection goes into a small static helper next to serialNoOf. It takes the entry stream and returns the BufferedReader. I wrap the stream in a PushbackInputStream with room for three bytes, and read up to three bytes in a loop, because a single read may return fewer than asked. The checks are EF BB BF for UTF-8, FF FE for UTF-16LE and FE FF for UTF-16BE. When one of them matches I skip the mark's length. Every byte read beyond the mark is pushed back with unread, so the first line loses nothing. A file shorter than three bytes that does not start with a UTF-16 mark, or an empty one, simply pushes back what it got and decodes as US-ASCII, which matches today's result for such files.

One ordering subtlety: FF FE is also the start of a UTF-32LE mark. UTF-32 ini files are not something I expect here, so I only test for the two-byte UTF-16 marks, and the UTF-8 check needs all three bytes. The charset names are passed as strings, in the same way the existing "US-ASCII" is passed. That keeps the style and needs no new import beyond PushbackInputStream.

Reading the first bytes can throw, and it happens before the reader exists, so the current finally would not cover it. I open the entry stream first and create the reader inside a try whose catch closes the stream and rethrows the IOException. After that the existing try/finally closes the reader and, through it, the stream, just as before. The scan over later dpusys.ini entries, the "" fallback and the way exceptions reach run() all stay as they are.

The doc comment on serialNoOf has to say that a leading mark selects the encoding. The summary at the top of the file, which describes serialNoOf scanning the ZipFile again for dpusys.ini, gets a short note too. Neither caller changes. They still pass an open ZipFile and get a String. Callers will only notice a different serial for marked files.

Tests should pin down these cases. A plain ASCII dpusys.ini still gives its value, and "  serialno = 98 " still gives "98". A UTF-8 file with a mark and the key on the first line gives the value, not "". UTF-16LE and UTF-16BE files with marks give the value. A file of exactly three bytes that are a UTF-8 mark gives "". A one-byte file does not throw. A first dpusys.ini with a mark but no key still lets the scan reach a later match.

It is also worth a test that the bytes after the mark survive intact. For example, a UTF-8 file whose first line is "SerialNo=7" with no trailing newline should give "7". That proves the bytes after the mark reach the reader, though with a three-byte mark the peek reads only the mark and nothing is pushed back, so it does not exercise unread.

@@ -3,7 +3,8 @@
  * reports through the callback: onUnZipFileing first, then onUnZipFileFailed on any exception or
  * onUnZipFileFinish with the target directory's path and the package SerialNo. Each entry goes
  * through extract, which checks the path against the target before writing. serialNoOf then scans
- * the same open ZipFile again for dpusys.ini.
+ * the same open ZipFile again for dpusys.ini, which is read as US-ASCII unless it starts with a
+ * UTF-8 or UTF-16 byte order mark.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -112,6 +114,8 @@
 
     /**
      * The SerialNo value of the package's dpusys.ini ("SerialNo=..."), or "" where it has none.
+     * A leading UTF-8 or UTF-16 byte order mark selects that encoding and is skipped; a file
+     * without one is read as US-ASCII.
      */
     static String serialNoOf(ZipFile zipFile) throws IOException
     {
@@ -125,7 +129,18 @@
             {
                 continue;
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(zipFile.getInputStream(entry), "US-ASCII"));
+            InputStream in = zipFile.getInputStream(entry);
+            BufferedReader reader;
+            try
+            {
+                reader = iniReader(in);
+            }
+            catch (IOException e)
+            {
+                // The reader does not exist yet, so the finally below cannot close the entry.
+                in.close();
+                throw e;
+            }
             try
             {
                 String line;
@@ -148,4 +163,44 @@
         }
         return "";
     }
+
+    /**
+     * A reader over in. A leading byte order mark picks UTF-8, UTF-16LE or UTF-16BE and is
+     * skipped; text without one is read as US-ASCII.
+     */
+    static BufferedReader iniReader(InputStream in) throws IOException
+    {
+        PushbackInputStream pin = new PushbackInputStream(in, 3);
+        byte[] head = new byte[3];
+        int n = 0;
+        int len;
+        // A single read may return fewer bytes than asked for, so read until three or the end.
+        while (n < head.length && (len = pin.read(head, n, head.length - n)) > 0)
+        {
+            n += len;
+        }
+        String charset = "US-ASCII";
+        int skip = 0;
+        if (n >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF)
+        {
+            charset = "UTF-8";
+            skip = 3;
+        }
+        else if (n >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)
+        {
+            charset = "UTF-16LE";
+            skip = 2;
+        }
+        else if (n >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+        {
+            charset = "UTF-16BE";
+            skip = 2;
+        }
+        // Whatever was read past the mark goes back, so the first line loses nothing.
+        if (n > skip)
+        {
+            pin.unread(head, skip, n - skip);
+        }
+        return new BufferedReader(new InputStreamReader(pin, charset));
+    }
 }
